The holder returned by loadDrawWidget moves one page forward on stop and one page back on start, always relative to the last recorded page. A start with no stop before it, two stops in a row, or a start that arrives before the new page is reported therefore leaves the viewer on the wrong video.

Callers should be able to opt in, when loading the widget, to being returned to exactly the page that stop left. In that mode, unmatched or repeated calls must not move the feed, and a viewer who has scrolled elsewhere stays there. Without opting in, paging stays as it is.

The holder has two working lifecycle methods, and both are purely relative. stop asks the widget for pagePosition + 1 and start asks for pagePosition - 1, where pagePosition is the last index reported by onDPPageChange, or -1 before the first report. Nothing records that a stop has happened, so start simply assumes that one did and that its page change has already been reported.

That assumption holds only in the tidy case. Say the viewer is on page 4. stop requests 5, the widget reports 5, and start requests 4, which is right. If start runs with no stop before it, it requests 3 and the viewer loses their place. On page 0 the same call requests -1, and before any report it requests -2, as the existing comment admits.

Two other sequences go wrong in the same way. With two stops in a row from page 4, and each change reported, the requests are 5 and then 6, so the single start that follows lands on 5. And if start comes before the widget has reported page 5, pagePosition is still 4 and the request is for 3. In each case the cause is the same: the page the viewer was watching is never stored, only guessed back by subtraction.

So what I need is a remembered page. I add a private nullable leftPage to the holder, which stop fills with the page it is moving away from and start uses as its absolute target. From page 4, stop stores 4 and requests 5, and start requests 4 whether or not the report for 5 has arrived. A second stop sees that leftPage is already set and returns, so it cannot walk the feed further. A start with nothing stored returns without touching the widget.

I considered simply replacing the relative behaviour, but some screen may depend on the plain step back and forward, and that still has to be checked if the default is ever to change. I make it an option instead: returnToLeftPage, false by default, on loadDrawWidget and on the holder's constructor. In loadDrawWidget it goes after adBridge, so positional arguments keep their meaning and named ones are unaffected. The content helper that builds its widget through loadDrawWidget keeps compiling and keeps the relative paging. A bare DrawWidgetHolder() also still works.

A smaller alternative would be to clamp the target in start at zero. That would hide the requests for -1 and -2, but it would do nothing for the start on page 4 that goes to 3, nor for the repeated stop. A boolean stopped flag would deal with unmatched calls, yet start would still compute its target from pagePosition and still miss when the report is late. Storing the page index covers both, since its presence doubles as the flag.

There is one case where returning would be wrong. If the viewer scrolls after stop has moved the feed, say from 5 on to 6, pulling them back to 4 is worse than doing nothing. I therefore let the setter of pagePosition compare each new value with leftPage + 1, the page stop asked for, and forget leftPage when they differ. With 4 stored, a report of 5 keeps it and a report of 6 clears it, so the next start leaves the viewer on 6. I use the setter rather than a separate method because pagePosition is a public property, and this way every write to it goes through the same check.

The order inside stop matters because of that setter. The widget might report the change while setCurrentPage is still running, and I can't tell from this code whether it does. I store leftPage before the move, so that such a report is checked against the right value. The page is also read into a local first, which means the stored value and the requested one always belong together.

Failures need a little care now that there is state. Today both methods swallow whatever the widget throws, and that stays. I move the call into one private helper, moveTo, which returns false when there is no widget or it throws, and true otherwise. If the move in stop fails, the viewer has not gone anywhere, so leftPage is cleared again. If the move in start fails, leftPage is kept, so a later start can try once more. The relative branches ignore the result and so request the same pages as before.

Before the first page report, the two modes differ on purpose. The relative stop requests page 0, since -1 + 1 is 0. With the option on, stop returns at once, because there is no page to come back to and storing -1 would only lead to a senseless request later. At the far end of the feed, stop may ask for a page that does not exist. If the widget then stays where it is, start asks for the page already showing, which is probably harmless.

The comments have to follow. The header says start and stop move one page back or forward, which is no longer the whole story, so it gains a sentence about the remembered page. The comments on stop and start keep their description of the relative behaviour, including the page -2 remark, and add what happens with the option set.

A test can drive the holder directly with a fake widget that records setCurrentPage, assigning pagePosition to stand in for reports. With the option on it should pin down stop and start from 4 giving 5 then 4, with and without the report of 5 in between, a second stop adding no request, a start without a stop adding none, and a report of 6 cancelling the return. A widget that throws in stop should leave nothing to return to. With the option off, a start on 4 should still request 3, and one before any report should still request -2.

@@ -2,7 +2,8 @@
  * Builds a DP SDK draw widget and forwards its page, video, refresh and quiz events to a
  * NativeAdBridge. loadDrawWidget creates the widget with a DrawPageListener bound to a fresh
  * DrawWidgetHolder. The listener records the current page in that holder. The holder's start and
- * stop then use that page to move the widget one page back or forward.
+ * stop then use that page to move the widget one page back or forward. On request the holder
+ * instead remembers the page that stop moved away from, and start returns to exactly that page.
  */
 package unnamed
 
@@ -21,9 +22,17 @@
     /**
      * Returns the holder even when the factory yields no widget; in that case widget and fragment
      * stay null.
+     *
+     * With returnToLeftPage set, the holder's start goes back to the page its stop moved away from,
+     * instead of always stepping one page back.
      */
-    fun loadDrawWidget(enableRefresh: Boolean = true, progressStyle: Int = 2, adBridge: NativeAdBridge): DrawWidgetHolder {
-        val holder = DrawWidgetHolder()
+    fun loadDrawWidget(
+        enableRefresh: Boolean = true,
+        progressStyle: Int = 2,
+        adBridge: NativeAdBridge,
+        returnToLeftPage: Boolean = false,
+    ): DrawWidgetHolder {
+        val holder = DrawWidgetHolder(returnToLeftPage)
         val widget = DPSdk.factory()
             .createDraw(
                 DPWidgetDrawParams.obtain()
@@ -43,13 +52,27 @@
         return holder
     }
 
-    class DrawWidgetHolder : NativeAdBridge.PlaybackLifecycle {
+    class DrawWidgetHolder(private val returnToLeftPage: Boolean = false) : NativeAdBridge.PlaybackLifecycle {
         var widget: IDPWidget? = null
         var fragment: Fragment? = null
         /**
          * Last page index reported by onDPPageChange, which stays -1 until the first change.
          */
         var pagePosition: Int = -1
+            set(value) {
+                field = value
+                // Any page other than the one stop asked for means the feed was scrolled since, so
+                // there is nothing left to return to.
+                if (value != leftPage?.plus(1)) {
+                    leftPage = null
+                }
+            }
+
+        /**
+         * Page that stop moved away from, kept until start returns to it. Null while there is no
+         * such page, and always null without returnToLeftPage.
+         */
+        private var leftPage: Int? = null
 
         override fun pause() {}
 
@@ -57,23 +80,54 @@
 
         /**
          * Moves to the page after the last recorded one, which is page 0 if none was recorded yet.
+         * With returnToLeftPage, also remembers the page it leaves, and does nothing while no page
+         * was recorded or an earlier stop still waits for its start.
          * Exceptions from the widget are swallowed.
          */
         override fun stop() {
-            try {
-                widget?.setCurrentPage(pagePosition + 1)
-            } catch (_: Exception) {
+            if (!returnToLeftPage) {
+                moveTo(pagePosition + 1)
+                return
+            }
+            val page = pagePosition
+            if (page < 0 || leftPage != null) {
+                return
+            }
+            // Set before the move, so that a page change reported during it is checked against it.
+            leftPage = page
+            if (!moveTo(page + 1)) {
+                leftPage = null
             }
         }
 
         /**
          * Moves to the page before the last recorded one. With no page recorded yet, this requests
          * page -2.
+         * With returnToLeftPage, moves to the page remembered by stop instead, and does nothing if
+         * there is none.
          */
         override fun start() {
-            try {
-                widget?.setCurrentPage(pagePosition - 1)
+            if (!returnToLeftPage) {
+                moveTo(pagePosition - 1)
+                return
+            }
+            val page = leftPage ?: return
+            // Kept when the move fails, so that a later start can try again.
+            if (moveTo(page)) {
+                leftPage = null
+            }
+        }
+
+        /**
+         * Returns false when there is no widget or it throws.
+         */
+        private fun moveTo(page: Int): Boolean {
+            val target = widget ?: return false
+            return try {
+                target.setCurrentPage(page)
+                true
             } catch (_: Exception) {
+                false
             }
         }
     }
